The example runner reads every matched file as a single document and stores it as-is. Each file therefore gets one embedding for its entire content. A query can only ever match a whole file, and the output prints that whole file as the "hit". For anything longer than a few paragraphs, this makes the scores vague and the output hard to read.

Files loaded from the command line should be broken into passages of modest, token-bounded size before they are stored. Retrieval should then rank and print individual passages, and each passage should still say which file it came from.

Today `main` walks the resources matched by `args[0]`. For each one it calls `new TextReader(resource).get()` and passes the resulting list directly to `VectorStore.add`. A `TextReader` produces one `Document` per resource, holding the full text with the resource recorded under the "source" metadata key. Each file therefore becomes exactly one entry in the `SimpleVectorStore`. The embedding model behind it, the quantized MiniLM wrapped by `call`, turns that entire text into one vector.

That is the root of the problem. One vector has to stand for everything in the file, so a query that matches one paragraph well is diluted by the rest of the text. When the file is returned, the print loop emits `document.getText()`, which is the entire file.

For example, take a file of roughly a thousand tokens with a single relevant paragraph. Today it gives one scored result, and the printed text is the full thousand tokens. With chunking it yields around five passages of up to 200 tokens each. The best-matching passage scores on its own merits and is printed alone, with the same source path before it.

The natural tool is the token-based splitter that ships with Spring AI next to `TextReader`: `TokenTextSplitter`, used through its `TextSplitter` type. It applies as a plain function from a list of documents to a list of documents. It cuts by token count, prefers to end a chunk at punctuation once a minimum number of characters has been reached, and drops fragments too short to be worth embedding. Each chunk keeps the metadata of the document it came from, so the "source" value printed by `main` stays meaningful for every passage.

I considered putting the splitting inside `call` or `embed(Document)`, but that is the wrong layer. Those methods must return one embedding per input text, and the vector store expects exactly that. Wrapping the `VectorStore` bean so that `add` splits implicitly is also wrong. The test class is configured with `@SpringJUnitConfig(Example.class)`, and it probably adds its own small documents to that store and asserts on what comes back. Silently reshaping those documents would change what the tests see.

So the splitter becomes its own `@Bean`, and `main` applies it explicitly. Anything else that uses this configuration and never asks for the splitter behaves exactly as before. A second bean of a new type should not clash with anything the service or the test autowires, though I still have to check that nothing there injects a `TextSplitter` expecting a different one.

The chunk size needs a deliberate value. The splitter's no-argument default aims at large chunks, which is much more than a small sentence-embedding model is meant to represent in one vector. I pick 200 tokens, a minimum of 100 characters before cutting at punctuation, a 5-character floor for chunks to embed, and a generous cap of 10000 chunks per document, and I keep separators so that line breaks survive into the printed passages. These go into named constants with comments, because a reader tuning retrieval quality will look for them first.

In `main`, I gather the chunks of all resources into one list and add them in a single call rather than one call per file. If the pattern matches nothing, I skip the `add` entirely instead of relying on how the store treats an empty list. The query and filter handling after that point stay as they are. Both class-level Javadoc and the `main` Javadoc need a sentence saying that loaded files are split into passages. Otherwise the class comment would suggest that whole files are what get stored and returned.

A short file under the chunk size still produces a single passage with essentially the same text. For small inputs the output looks as it does now. The argument contract is unchanged: two arguments are required, the third is an optional filter, and fewer than two still throws. A filter on "source" keeps working because every chunk carries that key.

A test worth adding would feed the `TextSplitter` bean a long synthetic document with a "source" entry. It should assert that several chunks come back and that each one still carries the same "source". A second test would check that a short text yields exactly one chunk.

@@ -10,6 +10,8 @@
 import org.springframework.ai.embedding.EmbeddingResponse;
 import org.springframework.ai.rag.Query;
 import org.springframework.ai.reader.TextReader;
+import org.springframework.ai.transformer.splitter.TextSplitter;
+import org.springframework.ai.transformer.splitter.TokenTextSplitter;
 import org.springframework.ai.vectorstore.SimpleVectorStore;
 import org.springframework.ai.vectorstore.VectorStore;
 import org.springframework.ai.vectorstore.filter.FilterExpressionTextParser;
@@ -23,7 +25,8 @@
 
 /**
  * This class both configures the context and serves as the embedding model; component scanning of
- * this package picks up the service.
+ * this package picks up the service. Files loaded by {@link #main} are split into token-sized
+ * passages before they are stored, so retrieval ranks and returns passages rather than whole files.
  */
 @Configuration
 @ComponentScan
@@ -33,9 +36,39 @@
 	 */
 	private final AllMiniLmL6V2QuantizedEmbeddingModel miniLm = new AllMiniLmL6V2QuantizedEmbeddingModel();
 
+	/**
+	 * Target passage size in tokens; small enough that each passage gets a vector of its own instead of
+	 * one vector standing for a whole file.
+	 */
+	private static final int CHUNK_SIZE = 200;
+
+	/**
+	 * Minimum number of characters in a passage before it may be cut back to the last punctuation.
+	 */
+	private static final int MIN_CHUNK_SIZE_CHARS = 100;
+
+	/**
+	 * Passages shorter than this are dropped rather than embedded.
+	 */
+	private static final int MIN_CHUNK_LENGTH_TO_EMBED = 5;
+
+	/**
+	 * Upper bound on the number of passages taken from a single document.
+	 */
+	private static final int MAX_NUM_CHUNKS = 10000;
+
 	@Bean
 	VectorStore vectorStore() {
 		return SimpleVectorStore.builder(this).build();
+	}
+
+	/**
+	 * Splits loaded documents into passages; each passage keeps the metadata of its document, including
+	 * its source.
+	 */
+	@Bean
+	TextSplitter textSplitter() {
+		return new TokenTextSplitter(CHUNK_SIZE, MIN_CHUNK_SIZE_CHARS, MIN_CHUNK_LENGTH_TO_EMBED, MAX_NUM_CHUNKS, true);
 	}
 
 	@Override
@@ -56,12 +89,18 @@
 
 	/**
 	 * Expects a resource pattern in args[0] and query text in args[1], with an optional filter
-	 * expression in args[2]; fewer than two arguments throws.
+	 * expression in args[2]; fewer than two arguments throws. Each matched resource is split into
+	 * passages, and the results printed are passages, each preceded by the source it came from.
 	 */
 	public static void main(String[] args) throws Exception {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
+			TextSplitter splitter = context.getBean(TextSplitter.class);
+			List<Document> chunks = new ArrayList<>();
 			for (Resource resource : context.getResources(args[0])) {
-				context.getBean(VectorStore.class).add(new TextReader(resource).get());
+				chunks.addAll(splitter.apply(new TextReader(resource).get()));
+			}
+			if (!chunks.isEmpty()) {
+				context.getBean(VectorStore.class).add(chunks);
 			}
 			// Looked up by its default bean name.
 			DocumentRetrieverService service = context.getBean("documentRetrieverService", DocumentRetrieverService.class);
